If the GetXMLComponentPath implementation cannot be loaded on the first call, the skeleton gives up on it until the server restarts, even when the cause was brief and has since been put right. Failures that arrive as linkage errors are not handled at all and escape to the caller. We want the skeleton to recover on its own: calls made while the implementation is missing should keep returning false, a later call should try again, at most about every half minute, and linkage errors should count as unavailable too. The failure raised internally should carry its underlying reason.

The skeleton picks up its implementation lazily. `skel` checks whether `impl_` is null and, if so, calls `init`, which loads `HopiImpl_GetXMLComponentPath` by name and instantiates it. If that throws an exception, `init` stores an anonymous stub in the same static field, and the stub throws `IllegalStateException` whenever it is called. The trouble is that the null check is the only trigger for loading. Once the stub sits in `impl_`, the field is no longer null, so no call through `skel` ever looks for the real class again. One bad moment at the first request settles the outcome for the life of the class.

The second gap is in what `init` catches. It handles `Exception` only, while loading a class by name can also fail with a `LinkageError`: a dependency that is absent gives `NoClassDefFoundError`, and a static initializer that throws gives `ExceptionInInitializerError`. Neither is an `Exception`, and the `init` call in `skel` stands before the try block, so such an error leaves `skel` altogether. The comment in `init` promises that a class that cannot be loaded ends in false, and for this family of failures that is not so.

Take a concrete run. The first call arrives while the implementation's constructor fails because something it needs is not ready. `impl_` is null, `init` catches the exception and installs the stub, and the call yields false. Five minutes later the constructor would succeed, but `impl_` holds the stub, so the second call goes straight to it and yields false again, as does every call after that. With the new lines the second call finds that `impl_` is the stand-in and that 300 seconds have passed, which is more than the 30 second delay, so it runs `init` again, gets the real object and calls it. A call ten seconds after the failure still goes to the stand-in and returns false without a load attempt.

Now a class whose static initializer throws. Today `init` lets the `ExceptionInInitializerError` through, `impl_` stays null, and the error leaves `skel`. Each following call tries the load again and fails in the same way, by then with `NoClassDefFoundError`. With the new lines both errors lead to the stand-in, and the caller gets false. Retrying will not cure this particular case, because the JVM does not initialize a class a second time in the same loader, but the result becomes consistent and costs one failed lookup per interval.

The simplest alternative is to leave `impl_` null after a failure, so that the existing check retries by itself. I decide against it because every request would then pay for a class lookup, and perhaps a slow constructor, exactly while the service is already broken. A background thread that keeps trying is the other extreme, and it brings a lifecycle this class has no place for. Retrying on demand after a fixed delay fits the lazy loading that is already there. Thirty seconds is a judgement: short enough that an operator sees recovery soon, long enough that load attempts stay rare.

To know whether a retry is due I need to tell the stand-in from a real implementation. I keep a second static reference to the stand-in and compare identities, rather than a boolean flag. The field `impl_` is package-visible, so other code in the package, a test for instance, may put its own object there. With an identity check such an object is never mistaken for a failed load and never replaced by a retry. The elapsed time comes from `System.nanoTime()` and is compared by subtraction, so a change of the wall clock neither blocks nor forces a retry.

There is now more than one static field that has to agree, so the decision and the load happen under the class lock. `init` takes the same lock itself, since it is public and may be called directly; the lock is reentrant, so the nested call from `skel` is harmless. `skel` takes the chosen object into a local variable and makes the remote procedure's work call outside the lock, so requests do not serialize on the work itself. They do wait for each other during a load attempt, which I accept: the first callers then share one instance, where today two of them could each build one.

I keep the stand-in as an anonymous class, moved into a small helper that both catch blocks use. Its message stays as it is, and it gains the load failure as its cause. That does not reach the remote client, but whoever examines the exception inside the server can see why the implementation is absent. A direct call to `init` still always attempts a load, and a failed one still replaces whatever `impl_` held, as it does now.

Some comments have to follow. The one on `impl_` says it is loaded once, with null as the only special state, and that no longer tells the whole story. The class comment should mention the recovery, because it is behaviour an operator would want to know of. The `init` comment about the stub moves to the helper.

A test should pin four things: a failed load gives false; a second call within the delay makes no new attempt; a call after the delay does, and uses the real object once it loads; and a linkage error gives false instead of escaping. Waiting half a minute in a test is unpleasant, so I leave the time of the last failure package-visible, like `impl_`, and a test can move it back. An object assigned to `impl_` directly should also survive any number of calls.

@@ -7,14 +7,31 @@
 
 /**
  * Server-side skeleton for GetXMLComponentPath. It follows the same receive, call and
- * boolean-result sequence as the other skeletons.
+ * boolean-result sequence as the other skeletons. While the implementation cannot be loaded,
+ * calls return false, and a later call tries the load again once RETRY_NANOS have passed.
  */
 public class HopiSkel_GetXMLComponentPath implements HopiSkel
 {
   /**
-   * Loaded once per class and shared across calls. A null value means init has not run yet.
+   * Shared across calls, and kept once it is loaded. A null value means init has not run yet.
+   * After a failed load it holds the same object as standIn_.
    */
   static HopiFunc_GetXMLComponentPath impl_;
+
+  /**
+   * The stub installed by the last failed load, or null if the last load succeeded.
+   */
+  static HopiFunc_GetXMLComponentPath standIn_;
+
+  /**
+   * System.nanoTime() of the last failed load. Only meaningful while standIn_ is set.
+   */
+  static long failedAt_;
+
+  /**
+   * Least time between a failed load and the next attempt made by skel (30 seconds).
+   */
+  static final long RETRY_NANOS = 30L * 1000L * 1000L * 1000L;
 
   public boolean skel( HopiServerContext sc )
   {
@@ -30,12 +47,12 @@
     if ( ! sc.recvArgs() )
       return( false );
     // get the function that will perform the work
-    if ( impl_ == null ) init();
+    HopiFunc_GetXMLComponentPath impl = implementation();
     // call the function that will perform the work
     try
     {
       // The path out parameter lives in hopi_formal, and the implementation fills it there.
-      impl_.GetXMLComponentPath(
+      impl.GetXMLComponentPath(
         hopi_formal.context,
         hopi_formal.session,
         hopi_formal.server,
@@ -56,6 +73,22 @@
     return( true );
   }
 
+  /**
+   * Returns the function to call, loading it first if that has not been tried yet or if the
+   * last attempt failed long enough ago.
+   */
+  private HopiFunc_GetXMLComponentPath implementation()
+  {
+    synchronized ( HopiSkel_GetXMLComponentPath.class )
+    {
+      if ( impl_ == null )
+        init();
+      else if ( impl_ == standIn_ && System.nanoTime() - failedAt_ >= RETRY_NANOS )
+        init();
+      return( impl_ );
+    }
+  }
+
   public boolean recv( HopiServerContext sc )
   {
     return( true );
@@ -68,15 +101,33 @@
 
   public void init( )
   {
-    try
+    synchronized ( HopiSkel_GetXMLComponentPath.class )
     {
-      impl_ = (HopiFunc_GetXMLComponentPath)
-              Class.forName("HopiImpl_GetXMLComponentPath").newInstance();
+      try
+      {
+        impl_ = (HopiFunc_GetXMLComponentPath)
+                Class.forName("HopiImpl_GetXMLComponentPath").newInstance();
+        standIn_ = null;
+      }
+      catch (Exception e)
+      {
+        useStandIn( e );
+      }
+      catch (LinkageError e)
+      {
+        // Absent dependencies and failed static initializers arrive as errors.
+        useStandIn( e );
+      }
     }
-    catch (Exception e)
-    {
-      // If the implementation class cannot be loaded, the stub throws, so skel returns false.
-      impl_ = new HopiFunc_GetXMLComponentPath() {
+  }
+
+  /**
+   * Installs a stub that throws, so skel returns false until a later load succeeds. The
+   * caller holds the class lock.
+   */
+  private static void useStandIn( final Throwable cause )
+  {
+    standIn_ = new HopiFunc_GetXMLComponentPath() {
 public void GetXMLComponentPath(
 sci_hopi_s context,       // HOPI context struct
 sci_session_s session,    // session (use to compute sci_xmlquery_s)
@@ -90,8 +141,9 @@
          )
 throws HopiException
 {
-    throw new IllegalStateException("HopiImpl_GetXMLComponentPath is not available");
+    throw new IllegalStateException("HopiImpl_GetXMLComponentPath is not available", cause);
 }};
-    }
+    impl_ = standIn_;
+    failedAt_ = System.nanoTime();
   }
 }
